Only the crop-and-rotate screen closes after an error in its upload session. Every other screen that follows a session stays open, because the shared base decides by checking for that one class. A screen with nothing useful to show once its upload has failed cannot ask to be closed without changing the base class.

Let each such screen decide for itself whether an upload error closes it. The choice must hold whether the error appears in the server-error dialog or as an ordinary message. Screens that state no preference must behave exactly as they do today.

An upload error reaches the screen along two routes. In handle, an UploaderError for the tracked session is removed from the sticky events and offered to ProcessingServerErrorDialogFragment.showServerErrorDialog. If that returns false, AppHelpers.showError reports the error and the screen may then finish. If the dialog takes the error, its callback onError makes the same decision later. Both places check isFinishingOrDestroyed first, then test whether this is a CropNRotateActivity, and call finish only if both conditions allow it.

That class test is the real limitation. The base class names one of its own subclasses, so no other subclass has a say. NewPhotoChooserActivity and WAStickersActivity also extend this base, and both get the answer "stay open" with no way to change it short of overriding the error handling itself. Overriding onError alone would cover only the dialog route, and overriding handle would mean repeating the session check, the sticky removal and the order in which the error is reported. A screen could easily end up closing after one kind of error and not the other.

I want one question that the screen answers and both routes ask. A protected method, closesOnUploadError, returns the boolean, and its default body is the existing test, this instanceof CropNRotateActivity. A small private method, closeAfterUploadError, holds the step that is now written twice: return if the activity is already finishing or destroyed, otherwise ask the question and finish on true. handle calls it after showError, and onError consists of that call alone. The routes can then no longer drift apart.

I considered a boolean field with a setter, and an intent extra. A field set by a subclass has to be in place before the first error is handled, and it has to be set again or saved when the activity is recreated. The event is sticky, so an error can already be waiting when the screen starts listening, which makes that timing matter. An extra would put the choice on whoever launches the screen, although it is the screen that knows whether it is still useful without its upload. An overridden method needs no saved state, and because it is asked for each error, its answer can follow what the screen holds at that moment.

The default could be a plain false with the crop screen overriding it, which would free the base of the subclass name. That needs a matching override in CropNRotateActivity, and until it existed the crop screen would stop closing. Keeping the instanceof test as the default keeps this step compatible by itself, and the override can move later. The method is protected, because only subclasses need to answer it, and no existing signature changes.

Take a NewPhotoChooserActivity with sessionId 0.25 and an UploaderError whose sessionId is also 0.25, where showServerErrorDialog returns false. At present showError runs, the instanceof test is false and the screen stays open. With the default method the result is the same. If that class overrides closesOnUploadError to return true, showError runs and then finish is called. An error with sessionId 0.5 still returns at the comparison in handle, so the override is never consulted for another session's failure.

When the dialog does take the error, handle must not close the screen underneath it. The call therefore stays inside the branch where showServerErrorDialog returned false, and an opted-in screen waits until onError is called. The finishing check also stays ahead of the question, so an override is not asked about an activity that is already on its way out. The comments that say only CropNRotateActivity closes become wrong once a subclass can opt in, so they have to speak of the screen's own choice instead.

A test should use a subclass that returns true and one that leaves the default alone, and drive each through handle with the dialog declined and through onError directly. The first should finish on both routes and the second on neither, while CropNRotateActivity still finishes on both. One further case should have an opted-in screen with the dialog accepted: it stays open after handle and closes only on onError. A last one should confirm that an activity already finishing does not get a second finish call.

@@ -2,8 +2,8 @@
  * Serves as the base for screens that follow one upload session and react to its sticky
  * UploaderError events. onCreate sets sessionId from saved state or the intent, or a fresh random
  * id, and onSaveInstanceState keeps it. handle ignores errors from other sessions and tries the
- * server-error dialog first. onError is the dialog's callback, and both paths close only
- * CropNRotateActivity.
+ * server-error dialog first. onError is the dialog's callback, and both paths close the screen only
+ * if closesOnUploadError says so, which by default is true for CropNRotateActivity alone.
  */
 package com.velvador.photostudio.activities;
 
@@ -38,15 +38,12 @@
         if (e.sessionId != sessionId) return;
 
         EventBus.getDefault().removeStickyEvent(UploaderError.class);
-        // If the server error dialog is not shown, the error goes to AppHelpers.showError. Only
-        // CropNRotateActivity closes, and other subclasses stay open.
+        // If the server error dialog is not shown, the error goes to AppHelpers.showError and the
+        // screen may close right away. Otherwise that waits for onError, so the dialog is not torn
+        // down together with the screen.
         if (!ProcessingServerErrorDialogFragment.showServerErrorDialog(this, e.error, this)) {
             AppHelpers.showError(UploaderSensitiveActivity.this, "UploadReceiver", e.error);
-            if (!UtilsCommon.isFinishingOrDestroyed(UploaderSensitiveActivity.this)) {
-                if (this instanceof CropNRotateActivity) {
-                    finish();
-                }
-            }
+            closeAfterUploadError();
         }
     }
 
@@ -56,6 +53,29 @@
     public double newSessionId() {
         sessionId = BaseEvent.nextRandom();
         return sessionId;
+    }
+
+    /**
+     * Whether this screen closes once an error of its upload session has been reported. By default
+     * only CropNRotateActivity does; a subclass with nothing to show after a failed upload can
+     * override this.
+     *
+     * Asked anew for each error, so the answer may depend on what the screen currently holds.
+     */
+    protected boolean closesOnUploadError() {
+        return this instanceof CropNRotateActivity;
+    }
+
+    /**
+     * Last step of both error paths, with and without the server-error dialog. Does nothing if the
+     * screen is already finishing or destroyed.
+     */
+    private void closeAfterUploadError() {
+        if (UtilsCommon.isFinishingOrDestroyed(this)) return;
+
+        if (closesOnUploadError()) {
+            finish();
+        }
     }
 
     @Override
@@ -80,16 +100,12 @@
     }
 
     /**
-     * Called by the server-error dialog; only CropNRotateActivity closes, and only while it is not
-     * already finishing or destroyed.
+     * Called by the server-error dialog; the screen closes if closesOnUploadError says so, and only
+     * while it is not already finishing or destroyed.
      */
     @Override
     public void onError(Throwable error) {
-        if (!UtilsCommon.isFinishingOrDestroyed(this)) {
-            if (this instanceof CropNRotateActivity) {
-                finish();
-            }
-        }
+        closeAfterUploadError();
     }
 
 }
